A pre- or post-processing step reports only a fraction of its diagnostic trouble in the TAL. Only the first event of its result is looked at, and only when the step returns FINISHED. Later events, and all events of a step that fails, stops execution or ends with warnings, vanish without trace, just when they are needed most.

Every diagnostic service event should appear on the step's TAL element under its own exception ID, whatever the return code. A step otherwise shown as FINISHED, including one that stops execution, should then show FINISHED_WITH_WARNINGS. All other statuses stay as they are.

setExecutionStatus does three jobs in a row. It maps the return code to a status on the TAL element, it hands a throwable to PSdZTALThrowable.setThrowableAsFailureCause, and it turns a diagnostic event into a PSdZTALEvent. The first two jobs look sound to me. The third is where information is lost, and it is lost in two independent ways.

The first loss is the outer condition. The events are read only when the return code is exactly TaskReturnCode.FINISHED. A result with FATAL_ERROR, STOP_EXEC, NOT_REQUIRED or any warning code never has getEvents called on it here. That is the wrong way round for diagnosis, because a step that aborts is the one whose diagnostic events a reader of the TAL wants to see.

The second loss is the iterator. The code takes an iterator, asks hasNext once and looks at one element, and its own comment says that only the first event is evaluated. Everything behind that element is ignored. There is a further twist: if the first element has a type other than DIAGSERVICE, the status is not downgraded and nothing is recorded, even when the second element is a DIAGSERVICE event.

Take a FINISHED result with two DIAGSERVICE events. Under the present code the status becomes FINISHED_WITH_WARNINGS, one exception ID is drawn and one PSdZTALEvent is attached, for the first event. What I want is the same status, two IDs and two PSdZTALEvent objects, in the order of the list. With a single event the outcome has to be what it is today.

Now take a FATAL_ERROR result with one DIAGSERVICE event. Today the status is ABORTED_BY_ERROR and the event is dropped. Afterwards the status is still ABORTED_BY_ERROR, but the event is there as a failure cause, as a cause reference and as a TAL event. The status must not move to FINISHED_WITH_WARNINGS, because that would make an aborted step look milder than it is.

So simply deleting the FINISHED check is not enough: the downgrade sits in the same block as the recording, and it would then overwrite ABORTED_BY_ERROR and NOT_REQUIRED. I need to separate the two questions. Whether an event is recorded depends only on its type. Whether the status is downgraded depends on whether the return code would otherwise leave the step looking clean.

STOP_EXEC needs a deliberate decision. It maps to ExecutionStatus.FINISHED, so on the TAL element it looks exactly like a normal finish. If I recorded an event there and left the status alone, the element would claim a clean finish while carrying a failure cause. I therefore treat STOP_EXEC like FINISHED for the downgrade. A STOP_EXEC result without diagnostic events keeps the FINISHED status it gets today.

The pair FINISHED and STOP_EXEC then matters in two places, the mapping and the downgrade. I put it into one small predicate, isShownAsFinished, and let both use it, so the two rules cannot drift apart. The mapping itself moves into determineExecutionStatus with early returns. It gives the same status for every code as the present chain: FATAL_ERROR gives ABORTED_BY_ERROR, NOT_REQUIRED stays itself, and everything outside those four codes gives FINISHED_WITH_WARNINGS.

The rule that a FINISHED result does not clear an existing FINISHED_WITH_WARNINGS status stays in setExecutionStatus, in front of the mapping. It depends on the current state of the TAL element, not on the result alone, so it does not belong in the static method. It also applies to FINISHED only, not to STOP_EXEC, and I have no reason to widen it here.

I also considered computing the final status once, events included, and setting it a single time. That would avoid the brief moment in which the element says FINISHED before it says FINISHED_WITH_WARNINGS. But it would move the downgrade ahead of the throwable handling, and I would have to check whether setThrowableAsFailureCause touches the status. Keeping the order of status, throwable, events avoids that question, and it leaves the throwable's exception ID ahead of those of the events.

For the events I first select those of type DIAGSERVICE into a list of their own. If it is empty, nothing happens, which covers a null list, an empty one and a list holding only other types. If it is not empty, the status is downgraded once where the rule says so, and then each event is added. Selecting first keeps the downgrade ahead of the recording, as it is now, and saves setting the status again for each event. It needs ArrayList, while Iterator is no longer used.

The list is already typed as PSdZMCDDiagServiceEvent, yet the present code widens the element to PSdZEvent and casts it back for the PSdZTALEvent constructor. Looping with the real element type makes that cast unnecessary, and with it the PSdZEvent import. The type check against PSdZEventType.DIAGSERVICE stays, since the present code evidently allows for other types in that list.

One visible side effect is the exception IDs. Each recorded event draws its own value from getNextExceptionID, so a run with several events uses more IDs than before and later IDs probably shift. That is unavoidable if each cause reference is to point at exactly one event. ActivateApplicationMode calls setExecutionStatus from its own onFinish, so the method keeps its name, parameter and protected access, and that subclass gets the fuller reporting as well. Whether convertToTaskResult carries events over for failed results still has to be checked; if it does not, the failure cases gain nothing until it does.

A test should pin the combinations of code and events. FINISHED with two DIAGSERVICE events gives two TAL events with different IDs and FINISHED_WITH_WARNINGS. FINISHED with another type first and DIAGSERVICE second gives one TAL event. FATAL_ERROR and NOT_REQUIRED with one event keep their status and gain the event, and STOP_EXEC with one event becomes FINISHED_WITH_WARNINGS. Each code without events should yield its present status and no TAL event. The class comment and the method comment also have to state the new rule, because the present ones say nothing about events.

@@ -4,7 +4,8 @@
  * ExecutionStatus, is in the skip set, the step returns NOT_REQUIRED without running. Otherwise
  * the subclass's executeExtension runs, and its TAResult is converted to a TaskResult. onStart and
  * onFinish copy the lifecycle onto the TAL TaskExtension element: times, RUNNING, then a final
- * status with failure causes.
+ * status with failure causes. Every diagnostic service event of the result is recorded on the
+ * element too, whatever the return code.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -13,7 +14,6 @@
 import com.torvatec.psdz.api.data.tal.TALElement;
 import com.torvatec.psdz.api.data.tal.talstatus.PSdZTALEvent;
 import com.torvatec.psdz.api.data.tal.talstatus.PSdZTALThrowable;
-import com.torvatec.psdz.api.events.PSdZEvent;
 import com.torvatec.psdz.api.events.PSdZEventType;
 import com.torvatec.psdz.api.events.PSdZMCDDiagServiceEvent;
 import com.torvatec.psdz.common.base.LoggerFactory;
@@ -21,10 +21,10 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,27 +100,19 @@
 	}
 
 	/**
-	 * Maps the result to a status. FINISHED and STOP_EXEC become FINISHED, FATAL_ERROR becomes
-	 * ABORTED_BY_ERROR, and NOT_REQUIRED stays NOT_REQUIRED. Every other code becomes
-	 * FINISHED_WITH_WARNINGS. A FINISHED result does not clear a status that is already
-	 * FINISHED_WITH_WARNINGS.
+	 * Writes the outcome of the step onto the TAL element, in this order: the status that belongs
+	 * to the return code, the throwable, and the diagnostic service events.
+	 * <p>
+	 * A FINISHED result does not clear a status that is already FINISHED_WITH_WARNINGS.
+	 * Diagnostic service events are recorded for every return code, but they only change the
+	 * status of a step that would otherwise be shown as FINISHED.
 	 */
 	protected void setExecutionStatus(final TaskResult pTaskResult) {
 		final boolean taskIsFinished = pTaskResult.getTaskReturnCode().equals(TaskReturnCode.FINISHED);
 		final boolean talElementIsOnWarning = mTaskExtensionTALElement.getStatus() != null
 				&& mTaskExtensionTALElement.getStatus().equals(ExecutionStatus.FINISHED_WITH_WARNINGS);
 		if (!(taskIsFinished && talElementIsOnWarning)) {
-			if (taskIsFinished) {
-				mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED);
-			} else if (pTaskResult.getTaskReturnCode().equals(TaskReturnCode.FATAL_ERROR)) {
-				mTaskExtensionTALElement.setStatus(ExecutionStatus.ABORTED_BY_ERROR);
-			} else if (pTaskResult.getTaskReturnCode() == TaskReturnCode.STOP_EXEC) {
-				mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED);
-			} else if (pTaskResult.getTaskReturnCode() == TaskReturnCode.NOT_REQUIRED) {
-				mTaskExtensionTALElement.setStatus(ExecutionStatus.NOT_REQUIRED);
-			} else {
-				mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
-			}
+			mTaskExtensionTALElement.setStatus(determineExecutionStatus(pTaskResult));
 		}
 
 		final Throwable throwable = pTaskResult.getThrowable();
@@ -130,28 +122,81 @@
 			PSdZTALThrowable.setThrowableAsFailureCause(throwable, mTaskExtensionTALElement,
 					getTaskApiFromTaskStep().getNextExceptionID());
 		}
-		if (pTaskResult.getTaskReturnCode() == TaskReturnCode.FINISHED) {
-			final List<PSdZMCDDiagServiceEvent> psdzEvents = pTaskResult.getEvents();
-			// Only for FINISHED results: a first event of type DIAGSERVICE downgrades the status
-			// to warnings. It is also recorded as a failure cause, a cause reference and a TAL
-			// event, all under one new ID.
-			if ((psdzEvents != null) && (!psdzEvents.isEmpty())) {
-				// only the first event is evaluated
-				final Iterator<PSdZMCDDiagServiceEvent> iterator = psdzEvents.iterator();
-				if (iterator.hasNext()) {
-					final PSdZEvent psdzEvent = iterator.next();
-					if (psdzEvent.getType() == PSdZEventType.DIAGSERVICE) {
-						mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
-						final PSdZTALEvent psdzTALEvent = new PSdZTALEvent((PSdZMCDDiagServiceEvent) psdzEvent,
-								mTaskExtensionTALElement, getTaskApiFromTaskStep().getNextExceptionID(),
-								PSdZCodes.getPSdZCode(psdzEvent.getMessageId()), psdzEvent.getArgs());
-						mTaskExtensionTALElement.addFailureCause(psdzTALEvent);
-						mTaskExtensionTALElement.addCauseReferenceID(psdzTALEvent.getID());
-						mTaskExtensionTALElement.addPSdZTALEvent(psdzTALEvent);
-					}
+		recordDiagServiceEvents(pTaskResult);
+	}
+
+	/**
+	 * Maps the return code to a status. FINISHED and STOP_EXEC become FINISHED, FATAL_ERROR
+	 * becomes ABORTED_BY_ERROR, and NOT_REQUIRED stays NOT_REQUIRED. Every other code becomes
+	 * FINISHED_WITH_WARNINGS.
+	 */
+	private static ExecutionStatus determineExecutionStatus(final TaskResult pTaskResult) {
+		if (isShownAsFinished(pTaskResult)) {
+			return ExecutionStatus.FINISHED;
+		}
+		if (pTaskResult.getTaskReturnCode() == TaskReturnCode.FATAL_ERROR) {
+			return ExecutionStatus.ABORTED_BY_ERROR;
+		}
+		if (pTaskResult.getTaskReturnCode() == TaskReturnCode.NOT_REQUIRED) {
+			return ExecutionStatus.NOT_REQUIRED;
+		}
+		return ExecutionStatus.FINISHED_WITH_WARNINGS;
+	}
+
+	/**
+	 * Tells whether the return code alone makes the step look cleanly finished in the TAL.
+	 */
+	private static boolean isShownAsFinished(final TaskResult pTaskResult) {
+		return pTaskResult.getTaskReturnCode() == TaskReturnCode.FINISHED
+				|| pTaskResult.getTaskReturnCode() == TaskReturnCode.STOP_EXEC;
+	}
+
+	/**
+	 * Records all events of type DIAGSERVICE, in the order of the result. If there is at least
+	 * one, a step that would be shown as FINISHED is downgraded to FINISHED_WITH_WARNINGS. Any
+	 * other status is kept, so that an aborted step does not look milder than it is.
+	 */
+	private void recordDiagServiceEvents(final TaskResult pTaskResult) {
+		final List<PSdZMCDDiagServiceEvent> diagServiceEvents = selectDiagServiceEvents(pTaskResult.getEvents());
+		if (diagServiceEvents.isEmpty()) {
+			return;
+		}
+		if (isShownAsFinished(pTaskResult)) {
+			mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
+		}
+		for (final PSdZMCDDiagServiceEvent diagServiceEvent : diagServiceEvents) {
+			addDiagServiceEvent(diagServiceEvent);
+		}
+	}
+
+	/**
+	 * Returns the events of type DIAGSERVICE in their given order. The result is empty if there
+	 * are none or if the task result carries no event list.
+	 */
+	private static List<PSdZMCDDiagServiceEvent> selectDiagServiceEvents(
+			final List<PSdZMCDDiagServiceEvent> pPsdzEvents) {
+		final List<PSdZMCDDiagServiceEvent> diagServiceEvents = new ArrayList<PSdZMCDDiagServiceEvent>();
+		if (pPsdzEvents != null) {
+			for (final PSdZMCDDiagServiceEvent psdzEvent : pPsdzEvents) {
+				if (psdzEvent.getType() == PSdZEventType.DIAGSERVICE) {
+					diagServiceEvents.add(psdzEvent);
 				}
 			}
 		}
+		return diagServiceEvents;
+	}
+
+	/**
+	 * Adds one event to the TAL element as a failure cause, a cause reference and a TAL event,
+	 * all under one new exception ID.
+	 */
+	private void addDiagServiceEvent(final PSdZMCDDiagServiceEvent pDiagServiceEvent) {
+		final PSdZTALEvent psdzTALEvent = new PSdZTALEvent(pDiagServiceEvent, mTaskExtensionTALElement,
+				getTaskApiFromTaskStep().getNextExceptionID(),
+				PSdZCodes.getPSdZCode(pDiagServiceEvent.getMessageId()), pDiagServiceEvent.getArgs());
+		mTaskExtensionTALElement.addFailureCause(psdzTALEvent);
+		mTaskExtensionTALElement.addCauseReferenceID(psdzTALEvent.getID());
+		mTaskExtensionTALElement.addPSdZTALEvent(psdzTALEvent);
 	}
 
 	public static TaskExtension createEmptyTaskExtension() {
